Text wrapping is implemented twice in ApiGraphics: once in drawText, which draws the rows, and again in isCalcScrollDrawText, which only counts them to decide whether the scenario text needs scrolling. The two copies are nearly identical. Nothing keeps them in step, so any later tweak to one silently breaks the agreement between the rows that are drawn and the rows the scroll logic counts. Wrapping should be worked out in one place that both methods use. The rows drawn, the scroll result and the character counts must stay exactly as they are today.

Both drawText and isCalcScrollDrawText compute the row width in full-width characters as Math.round((float)width / fsize). Both count the half-width characters of the whole string with getHankakuCount. Both then run the same while (le > 0) loop. Inside it, the rest of the text either becomes the final row, when le - spc / 2 is not above _len, or goes through the nested for (;;) scan. That scan adds 2 to le3 for each full-width character and the count of half-width characters, rounding a lone one up to 2. It keeps extending the scan by half that count until le3 reaches _len * 2 or no half-width characters turn up. The row length then comes out as _len + (spc_line >> 1). After that the two methods diverge. drawText takes the substring and draws it, splitting once at a newline, centering and blinking as asked. isCalcScrollDrawText takes the same substring, bumps new_line, and adds lineLen to str_length while new_line is still below BEGIN_SCROLL_COUNT.

So the only thing the counting method really needs from the drawing method is the sequence of row lengths. Today it gets them by carrying its own copy of about fifty lines of fiddly arithmetic. The copies already differ in small ways. drawText documents its steps in comments and calls s.trim(), which does nothing because the result is thrown away. isCalcScrollDrawText has neither. The risk is plain. EffectScrollText decides text_scroll_flag from isCalcScrollDrawText and then cuts current_scenario_text to getStringCount() characters. If someone changes the rounding of a lone half-width character, or the way spc is refreshed, in only one copy, the cut lands in the middle of a row that drawText lays out differently.

My plan is to make the wrap calculation a private method that takes the string, the width and the length and returns the list of row lengths. Both public methods will iterate over that list. The list holds exactly the lineLen values the loop produces today, in order, so each caller keeps its own ls counter and takes s.substring(ls, ls + lineLen) as before. The drawing and counting bodies after the substring do not change at all.

One alternative the code suggests is a helper that returns a single row length per call. The caller would then keep le and spc up to date. That is awkward, because the loop updates spc from spc_line, which only the scan knows, so the helper would have to hand back two values per row. Another alternative is to keep drawText as it is and have isCalcScrollDrawText call a drawing-free flavour of it through a flag. That would mix canvas calls into a method used when no canvas is locked. A list of row lengths is the smallest thing that fully describes the split, and it is what both callers consume. I take java.util.ArrayList and List for it, which means two new imports.

To keep the surrounding lines intact, the drawText region that today holds the setup and the wrap loop becomes the body of the new method almost unchanged. Its comments explain _len, spc, the lone half-width rounding and the 2*_len budget. Those comments move with the code and stay true there. The old javadoc example about _len 10 also moves to the new method, since it describes the split rather than the drawing. Where the wrap part used to flow into int x2 = x, the new method ends: it appends lineLen, advances ls, closes the loop and returns the list. drawText then starts over with its own javadoc. It keeps font_w for the centering math, calls the split first, keeps the no-op s.trim() so nothing observable shifts, and loops for each lineLen. Its existing ls += lineLen, y advance and return y stay where they are, with the loop's closing brace now closing the for.

In isCalcScrollDrawText the whole duplicated block, from the local setup through the else branch, is replaced by one call to the split and a for over its result. I make the call before new_line and str_length are reset. That mirrors the original order, in which getHankakuCount(s) ran before the reset, so a null string still throws before the counters are touched. The javadoc that says the method runs drawText's line-breaking pass gets reworded to say that both methods now take their rows from the shared split. The file header sentence saying that isCalcScrollDrawText repeats the wrapping is also reworded, since after this change it no longer repeats anything.

Here is a worked example with values. Take width 270 and fsize 27, so _len is 10. The text is twelve full-width characters and length is 12. Today both methods see le - spc / 2 = 12 - 0 = 12, which is above 10. The scan reads ten full-width characters, so le3 is 20 and spc_tmp is 0. The scan stops with lineLen = 10 + 0 = 10, spc = 0 and le = 2. On the next pass 2 is not above 10, so the last row is 2. drawText draws rows of 10 and 2. isCalcScrollDrawText ends with new_line 2 and str_length 12 and returns false. With the shared split the list is [10, 2], and both methods give exactly the same results.

A second example is the one from the existing comment, still with _len 10. The first ten characters hold four half-width and six full-width ones. le3 becomes 12 + 4 = 16, le2 becomes 2, and the next two characters are full-width, so le3 reaches 20 and spc_tmp is 0. The row is then 10 + (4 >> 1) = 12 characters long. The split code is the same statement sequence as before, so the new method yields 12 here just as the inline loop does.

I want to be honest about the edge cases where something does shift. Today drawText interleaves computing and drawing. Suppose length exceeds the string, or the scan runs off the end because spc counts half-width characters across the whole string. Then the StringIndexOutOfBoundsException from charAt comes on a later row, after earlier rows were already painted onto the canvas. With the split computed first, that exception comes before any row is drawn. The exception type is the same, but a half-drawn frame no longer happens before it.

For isCalcScrollDrawText the same case used to leave new_line and str_length partly updated. Now the throw happens before the reset, so the counters keep the previous call's values. Exceptions from substring still happen inside the loops, at the same row as before, because the substring calls stay where they are.

Nothing else about results changes. The odd spc = hankakuCount - spc_line, which subtracts only the current row's count rather than a running total, is carried over as it stands. Fixing it would change where rows break, and that is not what this task is about. The inner newline split in drawText still counts as two line heights. new_line still counts such a row twice. str_length still sums only the rows before the fourth.

A test should pin the agreement down directly. For a set of strings mixing full-width, half-width, uppercase Latin (which isHankaku treats as full-width) and embedded newlines, the sum of str_length and the remaining row lengths should match what drawText lays out. In practice that means checking the list against the row lengths produced by the current inline loop for the same inputs. The examples above give concrete expectations: [10, 2] for the twelve full-width characters, and a first row of 12 for the mixed case. One more test should check that isCalcScrollDrawText returns true exactly when the list yields at least four counted rows, counting a row with a newline as two.

The callers keep compiling unchanged. The signatures and return values of drawText and isCalcScrollDrawText are untouched. getStringCount and getNewLineCount still read the same fields, and the new method is private, so no other file can come to depend on it.

@@ -3,8 +3,9 @@
  * area, the draw calls paint on it, and unlock() posts the frame. Most draw calls offset
  * coordinates by the draw area's top-left corner and use the static current color. Images and
  * rectangles are scaled by dSizeX/dSizeY or by an explicit factor. drawText wraps a string into
- * rows, counting two half-width characters as one full-width one. isCalcScrollDrawText repeats
- * that wrapping without drawing so scroll arrows can be decided, and drawScroll draws them.
+ * rows, counting two half-width characters as one full-width one. isCalcScrollDrawText counts the
+ * same rows, taken from the same split, without drawing so scroll arrows can be decided, and
+ * drawScroll draws them.
  */
 package com.renralia.api;
 
@@ -18,6 +19,8 @@
 import com.renralia.g.tohik.AppKoiGame;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiGraphics
 {
@@ -263,13 +266,14 @@
 	}
 
 	/**
-	 * Wraps the first length characters of s into rows of width pixels and returns the y below the
-	 * last row. A row starts as _len characters. Half-width characters in it extend the row by
-	 * half their count, and this repeats until the weighted width reaches 2*_len or no more are
-	 * found. Example with _len 10: the first 10 characters hold 4 half-width, so le3 = 12 + 4 =
-	 * 16. The next 2 are full-width, so le3 = 20 and lineLen = 10 + 2 = 12.
-	 */
-	public int drawText(String s, int x, int y, int width, int length, int margin, boolean center, boolean blink, int ani)
+	 * Splits the first length characters of s into the lengths of rows of width pixels. drawText
+	 * and isCalcScrollDrawText both take their rows from here, so the scroll decision always
+	 * matches what is drawn. A row starts as _len characters. Half-width characters in it extend
+	 * the row by half their count, and this repeats until the weighted width reaches 2*_len or no
+	 * more are found. Example with _len 10: the first 10 characters hold 4 half-width, so le3 =
+	 * 12 + 4 = 16. The next 2 are full-width, so le3 = 20 and lineLen = 10 + 2 = 12.
+	 */
+	private List<Integer> calcLineLengths(String s, int width, int length)
 	{
 		final int font_w = width;
 		// Number of full-width characters per row; width 270 with fsize 27 gives 10.
@@ -280,7 +284,7 @@
 		// characters.
 		final int hankakuCount = getHankakuCount(s);
 		int spc = hankakuCount;
-		s.trim();
+		final List<Integer> lines = new ArrayList<Integer>();
 		while (le > 0)
 		{
 			int le3 = 0;
@@ -336,6 +340,25 @@
 				le = 0;
 			}
 
+			lines.add(lineLen);
+			ls += lineLen;
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps the first length characters of s into rows of width pixels and returns the y below the
+	 * last row. The rows come from calcLineLengths and are all worked out before the first one is
+	 * drawn.
+	 */
+	public int drawText(String s, int x, int y, int width, int length, int margin, boolean center, boolean blink, int ani)
+	{
+		final int font_w = width;
+		final List<Integer> lines = calcLineLengths(s, font_w, length);
+		int ls = 0;
+		s.trim();
+		for (final int lineLen : lines)
+		{
 			int x2 = x;
 			// Blinking shifts the row 1 pixel right while (ani >> 2) is even, so the text jitters
 			// every 4 ticks of ani.
@@ -487,71 +510,22 @@
 	}
 	
 	/**
-	 * Runs drawText's line-breaking pass without drawing. It returns true once BEGIN_SCROLL_COUNT (4) rows
-	 * are reached; a line holding a newline counts as two rows. str_length sums the characters
-	 * before that row. Both counters reset on each call.
+	 * Counts the rows drawText would draw, taken from the same calcLineLengths split, without
+	 * drawing. It returns true once BEGIN_SCROLL_COUNT (4) rows are reached; a line holding a
+	 * newline counts as two rows. str_length sums the characters before that row. Both counters
+	 * reset on each call, after the split has been worked out.
 	 */
 	public boolean isCalcScrollDrawText(String s, int length, int width)
 	{
+		final List<Integer> lines = calcLineLengths(s, width, length);
 		int ls = 0;
-		final int font_w = width;
-		int _len = Math.round((float)font_w / fsize);
-		int le = length;
-		final int hankakuCount = getHankakuCount(s);
-		int spc = hankakuCount;
 		boolean scroll_lock = false;
 		
 		new_line = 0;
 		str_length = 0;
 		
-		while (le > 0)
+		for (final int lineLen : lines)
 		{
-			int le3 = 0;
-			int lineLen;
-			if (le - spc / 2 > _len)
-			{
-				int pos = ls;
-				int le2 = _len;
-				int spc_line = 0;
-				
-				for (;;)
-				{
-					int spc_tmp = 0;
-					for (int i = pos;i < pos + le2;i++)
-					{
-						if (isHankaku(s.charAt(i)) == true)
-						{
-							spc_tmp++;
-						}
-						else
-						{
-							le3 += 2;
-						}
-					}
-					
-					pos += le2;
-					if (spc_tmp == 1)
-					{
-						spc_tmp++;
-					}
-					le2 = spc_tmp >> 1;
-					spc_line += spc_tmp;
-					le3 += spc_tmp;
-					
-					if (le3 >= _len * 2 || spc_tmp <= 0)
-					{
-						lineLen = _len + (spc_line >> 1);
-						spc = hankakuCount - spc_line;
-						le -= lineLen;
-						break;
-					}
-				}
-			}
-			else
-			{
-				lineLen = le;
-				le = 0;
-			}
 
 			String str = s.substring(ls, ls + lineLen);
 
